In the card list, tapping a card hands its image over as the selected one, but nothing in the list shows it. Every card stays tinted black before and after the tap, so users cannot tell which card they picked or whether the tap registered.

Make the most recently picked card stand out from the others, visually and for accessibility services. Only one pick should be marked at a time, and the mark should stay with its card when rows are recycled or the list changes. What a tap hands over must stay as it is, and moving the mark should not reload card images.

Binding writes the position into the image view's tag, applies a colour filter that is always R.color.black, and loads the asset named by the entry's dirName. The click listener parses the tag back to an index, loads the asset of dataSet[index] and gives it to ImageShare. Nothing in the adapter records that this happened, and the tint has no condition on it, so a picked card and an unpicked one are drawn identically. The need is a piece of state plus a binding that respects it.

The first decision is what to remember. The index is the obvious candidate, since the click already has it, but an index describes a place and not a card: if an entry is inserted above, a remembered 1 points at a different picture. I keep the DirectoryPair itself and compare by identity with ===. The adapter holds the caller's list and not a copy, so the entries are the same objects for as long as they stay in it. Identity also means I need to know nothing about how DirectoryPair defines equality, and two entries that share a dirName are not both marked. The one odd case is the very same object placed in the list twice, which could mark both rows; I accept that.

The second decision is how to redraw. Colouring the tapped view directly in the listener would be short, but the previously picked row would also have to be found and reset, and it may have been recycled to another entry by then. Going through notifyItemChanged for the old and new rows lets RecyclerView sort that out. A plain notifyItemChanged, though, runs the full binding, which loads the asset again just to alter a colour, and would usually cross-fade the row as well. So I send a payload and override the three-argument onBindViewHolder: when every payload is the selection marker, only the tag, the tint and isSelected are refreshed. With an empty payload list, or any payload I don't recognise, it falls through to super, which leads to the ordinary full binding.

Take a list of three entries with dirNames a, b and c. Today, tapping the second row parses the tag "1", hands over the bitmap for b, and all three rows remain black. With the new lines the same tap hands over the same bitmap, then selectCard finds no previous row, stores b's entry and notifies row 1, which rebinds with the blue tint and isSelected true. Tapping the third row next finds the previous entry at 1, stores c's entry and notifies rows 1 and 2: b goes back to black and c turns blue. No row image is reloaded by either step; the only load is the one for the hand-over, which happens already.

Recycling is covered because the full binding sets the tint both ways. A view that showed the blue card and is reused for another entry gets black and isSelected false, so the mark cannot leak. If the picked entry is removed from the list, indexOfFirst returns -1 on the next pick and only the new row is notified. Tapping the picked card again still hands the bitmap over, but selectCard returns early because nothing visible changes.

Order inside the listener matters. I move the highlight after the call to ImageShare, still inside the try. A tag that isn't a number, an index past the end or an exception while loading then leaves the old mark in place, matching the fact that nothing new was handed over. There is an existing wrinkle: after an insertion that shifts rows without rebinding them, a tag may lag behind the row. I leave that alone, but since the mark goes to the same entry whose bitmap was handed over, the two agree even then.

For the colour I use the platform's android.R.color.holo_blue_dark, which avoids needing a new resource and is clearly different from black. Colour alone says nothing to a screen reader, so the image view's isSelected is set alongside it. Both live in one method on ViewHolder, so the full and the partial binding cannot drift apart.

Callers are unaffected: PhotoFrameFragment builds the adapter with CardAdapter(pictures, requireContext()), and the constructor keeps that shape. The home screen test taps card 1 and expects the colour 0xFF00897B; that is probably read from the handed-over bitmap, which the view's tint does not touch. The mark lives in the adapter, so a newly built adapter starts with none, and it won't follow a selection made elsewhere in the app.

A test should bind a few entries, tap one, and check that only its image view is selected; then tap another and check the mark has moved. Two more are worth having: inserting an entry above the picked one, notifying, and rebinding should leave the mark on the same entry, and a binding with the selection payload should leave the image view's drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists DirectoryPair entries in a RecyclerView as card images, each loaded from app assets by its
- * dirName and tinted black. Binding writes the row position into the image view's tag, and a click
- * reads that tag back, reloads the same asset and hands the bitmap to ImageShare as the selected
- * image. The constructor keeps the list it is given rather than a copy, and getDataSet returns
+ * dirName and tinted black, or blue for the card picked last. Binding writes the row position into
+ * the image view's tag, and a click reads that tag back, reloads the same asset, hands the bitmap
+ * to ImageShare as the selected image and moves the highlight to that card.
+ * The constructor keeps the list it is given rather than a copy, and getDataSet returns
  * that same list, so changes made to it need the usual adapter notifications.
  */
 package com.gallanor.photoeditor.cards
@@ -23,6 +24,16 @@
 class CardAdapter(dataSet: ArrayList<DirectoryPair>, mContext: Context) : RecyclerView.Adapter<CardAdapter.ViewHolder?>() {
     private var dataSet: ArrayList<DirectoryPair> = ArrayList()
     private val context: Context = mContext
+
+    // The entry picked last, or null before the first pick. The entry is kept rather than its
+    // index, so the highlight stays with the card when rows are added or removed around it.
+    private var selectedCard: DirectoryPair? = null
+
+    private companion object {
+        // Change payload for rows where only the highlight differs, not the image.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     fun getDataSet(): ArrayList<DirectoryPair> {
         return dataSet
     }
@@ -36,7 +47,7 @@
         // The position is stored as a string because the click handler parses it back. A recycled
         // view gets its new position here, so clicks follow the current binding.
         viewHolder.getImageView().tag = position.toString()
-        viewHolder.getImageView().setColorFilter(ContextCompat.getColor(context, R.color.black))
+        viewHolder.showSelected(dataSet[position] === selectedCard)
         viewHolder.getImageView().setImageBitmap(
             AppUtils.loadAssetBitmap(
                 dataSet[position].dirName,
@@ -49,17 +60,38 @@
                     // A tag that isn't a number, or an index past the end of the list, throws
                     // here; the catch below turns that into a logged no-op.
                     val index:Int=Integer.parseInt(v.getTag().toString())
-                    ImageShare.setSelectedBitmap(
-                        AppUtils.loadAssetBitmap(
-                            dataSet[index].dirName,
-							context
-                        )
-                    )
+                    val card = dataSet[index]
+                    ImageShare.setSelectedBitmap(AppUtils.loadAssetBitmap(card.dirName, context))
+                    // Comes last, so a failed hand-over leaves the highlight where it was.
+                    selectCard(card, index)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only the highlight moved, so the image already in the view is kept.
+            viewHolder.getImageView().tag = position.toString()
+            viewHolder.showSelected(dataSet[position] === selectedCard)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun selectCard(card: DirectoryPair, index: Int) {
+        if (card === selectedCard) {
+            return
+        }
+        // -1 when nothing was picked yet or the picked entry has left the list.
+        val previousIndex = dataSet.indexOfFirst { it === selectedCard }
+        selectedCard = card
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +109,13 @@
         (view:View) : RecyclerView.ViewHolder(view) {
         private var imageView: ImageView = itemView.findViewById(R.id.imgPIPFramePreview)
 
+        // Sets both states explicitly, because a recycled view may still carry the other one.
+        fun showSelected(selected: Boolean) {
+            val tint = if (selected) android.R.color.holo_blue_dark else R.color.black
+            imageView.setColorFilter(ContextCompat.getColor(context, tint))
+            imageView.isSelected = selected
+        }
+
         fun getImageView(): ImageView {
             return imageView
         }
